Rank entries are read from the data provider with no diagnostics at all. Several things here fail silently. An entry with no id, rider id or team id gets an id such as "5_null", which collides with every other such entry in that classification. An entry that carries both a rider and a team id quietly takes the rider id. Points lose their remainder during scaling. Provider fields with no matching setter are dropped without a trace. Each of these should leave a log message, so that odd feeds can be diagnosed. Parsing results and ids must stay exactly as they are.

Today `getId` returns the explicit id when there is one. Otherwise it formats the classification id together with the rider id, or the team id when the rider id is null. When both are null, the result is the literal text "5_null" for classification 5. Every entry in that classification that lacks both ids then gets the same id. Anything that keys on the id will quietly merge or overwrite those entries. Nothing records that this happened, so the effect would show up only as missing rows somewhere downstream.

The provider setters have the same silence. `setRiderIdAlt` and `setTeamIdAlt` store whatever arrives. If a feed fills both fields, the setter comment already says the rider id wins in `getId`, but nothing notes the situation. `setPointsAlt` divides by 1000 with integer division, so 12500 becomes 12 and 999 becomes 0. The remainder simply disappears. Finally, the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. A provider field that has been renamed, for example if "n_Points" ever arrived under another name, would just leave `points` null, and nothing would say why.

I want diagnostics for all four cases, and every value the class produces must stay the same. The file uses no logging library yet. Jackson and javax.validation do not offer a logger, so I will use java.util.logging from the standard library. I will add a private static final `LOG` keyed on the class name. A static field is not part of the serialized form, so implementing `Serializable` is unaffected.

For `getId`, I split the single ternary into an early return of the explicit id. After that comes the fallback string, built with exactly the same format and arguments as before. If both `riderId` and `teamId` are null, I log a WARNING naming the classification id and the fallback. The returned value is unchanged: classification 5 with team "T9" still yields "5_T9" and logs nothing, and classification 5 with no ids still yields "5_null", now with a warning. I considered caching the fallback or warning only once. But the existing comment says the fallback is recomputed on every call so that later field changes show up. Caching would change that contract, so each call that hits the degenerate case logs. A WARNING is the right level here because this case really is a data fault. The existing comment gets one more sentence about the warning so it stays accurate.

The two id setters log at FINE when the incoming value is non-null and the other id is already set. Setter order depends on the order of fields in the provider JSON, so the check has to sit in both setters to catch either order. In `setTeamIdAlt` the parameter shadows the field, so I refer to `this.riderId` there. In `setRiderIdAlt` the unqualified `teamId` already means the field. FINE fits because a dual id is legitimate but worth seeing when one is debugging. The message restates the existing rule that `getId` uses the rider id.

In `setPointsAlt`, I log at FINE when `points % 1000` is not zero, with the raw value, the scaled value and the remainder. For 12500 that is scaled 12, remainder 500. For -1500 the Java remainder is -500 and the scaled value is -1, which matches the truncation the comment describes. For 20000 nothing is logged, and the stored value is still 20. I guard with `LOG.isLoggable(Level.FINE)` so that `String.format` is not evaluated for every rank when fine logging is off. I use the same guard in the other places for consistency. The null check comes first so a missing value never unboxes. The scaling expression itself stays character for character the same, and I extend its comment to mention the new log message.

For unknown fields, I add a Jackson `@JsonAnySetter` method that takes a name and a value and only logs them at FINE. Jackson hands unmatched properties to the any-setter instead of discarding them. Since the method stores nothing, the resulting object is identical to what ignoreUnknown produces today. I leave the class-level annotation in place so the intent stays explicit, and it still matters if the any-setter is ever removed. Serialization is unaffected, because the method is not a getter and takes two arguments. The new import for `JsonAnySetter` comes from the Jackson annotations package the file already imports from.

I also extend the class header comment. It describes how the class reads data, and a reader should learn there that these four situations are reported through java.util.logging. No existing sentence becomes false. The `getId` comment about "5_null" still holds, and so does the setter comment that the rider id wins.

Callers keep working as before. The comparator in the ranking fragment and the item view binding receive the same `Rank` objects. The existing JSON test still gets rider id "1011" and points 20. No public method changes signature or result. The only addition to the public surface is the any-setter, which Jackson calls and application code has no reason to call.

A test should attach a handler to the class's logger and set it to FINE. It should deserialize an entry with "n_Points" 12500 and assert one record mentioning remainder 500, while `getPoints` still returns 12. It should deserialize an entry carrying an extra unknown field and assert a FINE record naming that field. Another case should build a `Rank` with classification id 5 and no ids, then assert that `getId` returns "5_null" and that a WARNING is recorded. A last case should check that an entry with both "n_PersonID" and "n_TeamID" produces exactly one FINE record, whichever order the fields arrive in.

@@ -2,20 +2,28 @@
  * Holds one entry of a classification ranking, for a rider or for a team. It is read from the data
  * provider through the Alt setters or from plain property names. The id need not be supplied,
  * because getId falls back to one built from the classification id and the rider or team id.
- * Points are scaled down by integer division as they are read.
+ * Points are scaled down by integer division as they are read. Diagnostics go to
+ * java.util.logging: a fallback id without rider or team id, an entry carrying both a rider and a
+ * team id, points that lose a remainder when scaled and provider fields that are not recognised
+ * are all reported.
  */
 package nl.renmelix.cycling.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rank implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Rank.class.getName());
+
     @NotNull
     private String id;
     private int classificationId;
@@ -35,8 +43,17 @@
         // An explicit id wins; otherwise the rider id is preferred over the team id. Example:
         // classificationId 5, riderId null and teamId "T9" give "5_T9"; with both ids null,
         // String.format prints "5_null". The fallback is computed again on every call, so later
-        // changes to these fields change the id.
-        return id != null ? id : String.format("%d_%s", classificationId, riderId != null ? riderId : teamId);
+        // changes to these fields change the id. A fallback without rider and team id is logged as a
+        // warning on every call, since such ids collide for all such entries of the classification.
+        if (id != null) {
+            return id;
+        }
+        String fallback = String.format("%d_%s", classificationId, riderId != null ? riderId : teamId);
+        if (riderId == null && teamId == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Rank in classification %d has no id, rider id or team id; using %s",
+                    classificationId, fallback));
+        }
+        return fallback;
     }
 
     public void setId(String id) {
@@ -122,11 +139,19 @@
      */
     @JsonSetter("n_PersonID")
     public void setRiderIdAlt(String riderId) {
+        if (riderId != null && teamId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Rank has team id %s and rider id %s; getId uses the rider id",
+                    teamId, riderId));
+        }
         setRiderId(riderId);
     }
 
     @JsonSetter("n_TeamID")
     public void setTeamIdAlt(String teamId) {
+        if (teamId != null && this.riderId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Rank has rider id %s and team id %s; getId uses the rider id",
+                    this.riderId, teamId));
+        }
         setTeamId(teamId);
     }
 
@@ -153,7 +178,12 @@
     @JsonSetter("n_Points")
     public void setPointsAlt(Integer points) {
         // Integer division truncates toward zero, so 12500 becomes 12, 999 becomes 0 and -1500
-        // becomes -1. A null value stays null.
+        // becomes -1. A null value stays null. A dropped remainder is logged at FINE level, so
+        // 12500 reports the lost 500 while 20000 reports nothing.
+        if (points != null && points % 1000 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Rank points %d scaled to %d, dropping remainder %d",
+                    points, points / 1000, points % 1000));
+        }
         setPoints(points != null ? Integer.valueOf(points / 1000) : points);
     }
 
@@ -162,4 +192,15 @@
         setSameResultAsPrevious(sameResultAsPrevious);
     }
 
+    /**
+     * Provider fields without a setter are still ignored, but they are logged at FINE level so
+     * that renamed or new fields can be spotted.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Ignoring unknown Rank property %s = %s", name, value));
+        }
+    }
+
 }
